The fast-return manual page spells out its whole translation-key prefix eight times, builds the same texture paths inline on every frame, and places each of its six body rows by hand with its own y value and colour literal. Adding, removing or reordering a row means recomputing every following y by hand, and a typo in one copy of the prefix would go unnoticed until the page shows a raw key. The page should say each piece of its content and layout once. It must still render and behave exactly as it does now: same text, positions, colours, draw order and button behaviour.

The screen draws its content in three places, and each one repeats itself. m_7286_ builds three ResourceLocation objects from string literals inside the render path. m_280003_ makes seven m_280614_ calls, and each call carries the full key prefix "gui.fenvotix_doctor_who_mod.tardis_manual_gui_fast_return_page." in front of a short suffix. m_7856_ builds the back button with that prefix an eighth time. The six body rows all use x 27 and colour -16777216. Their y values are 34, 52, 70, 88, 106 and 124, which is a start of 34 with a step of 18, but the code never says so. The existing comment has to explain the pattern because the literals hide it.

The cost shows up when the page changes. Inserting a row between the second and third means editing every later y by hand. If the prefix is mistyped in one copy, nothing fails at compile time, and the page shows the raw key for that row. The heading colour -16777114 and the body colour -16777216 are unnamed literals, and the only thing that tells them apart is the comment.

My plan is to move the content into data. The prefix becomes one string constant. The six body-row key suffixes go into an ordered array. The body x, the first row's y and the row step get named ints, and so do the two colours. m_280003_ then draws the heading with one call and loops over the array, placing row i at BODY_TOP + i * BODY_STEP. I also add a small static helper that turns a suffix into a translatable Component by prepending the prefix. Both the labels and the button use it, so the prefix exists in exactly one place.

The three texture paths become static final ResourceLocation fields named after their files. I name them after the files and not after a page side on purpose. The existing comment explains that manual_page.png sits at 153 and manual_page_right.png at 9, so calling them "left" and "right" would be misleading. The blit calls keep their argument order, offsets and sizes, and they stay in the same sequence, so the overlap in columns 153 to 160 still resolves the same way.

The button's click lambda sends a TARDISManualGUIFastReturnPageButtonMessage and then calls handleButtonAction with the same id, coordinates and textstate. I move those two statements into a private method that takes the button id. That keeps the lambda to one line and states the "send, then mirror locally" contract once, next to a comment that describes it. The method captures nothing new: it reads the same final x, y, z and entity fields, and it passes textstate as before. The id stays 0, so the message the server receives is unchanged, and so is the local call.

I considered putting the heading into the row array as well, but its x (54), y (7) and colour differ from the body rows. Forcing it into the loop would need per-row coordinates and would bring back the literals I am trying to remove. So the heading stays a single explicit call that uses the shared helper and the named heading colour.

I also considered a parallel array of y values. That would still let the y values drift out of step with the rows. Computing them from the index keeps the even spacing as an invariant of the code instead of a convention the reader has to check.

Here is the check for the y values. Index 0 gives 34 + 0 * 18 = 34 for "label_when_right_clicked_sets_the", matching today's 34. Index 5 gives 34 + 5 * 18 = 124 for "label_dematerializing", matching today's 124. The indices in between give 52, 70, 88 and 106 in the same order as the current calls. Each key is the prefix joined to its suffix. For example, "label_to_materialize" becomes "gui.fenvotix_doctor_who_mod.tardis_manual_gui_fast_return_page.label_to_materialize", which is character for character the string used now. That matters because the language files look those keys up by exact text.

The button label key "button_back" goes through the same helper and produces the current string. The button's position (this.f_97735_ + 0, this.f_97736_ + 160), its size of 46 by 20, and its registration in guistate under "button:button_back" before m_142416_ all stay as they are. The existing comments about the button extending below the panel and about the shared map remain accurate.

Some things stay exactly as they are. The constructor, m_88315_, m_7933_, getWidgets and the static guistate and textstate fields do not change. Only static members and one private instance method are added, and they are all private. The screen is still constructed through a method reference to its three-argument constructor, and that constructor is untouched, so registration works as before. Nothing here affects the network message's format or ids.

I need to update two comments. The one above m_280003_ should describe the rows as computed from the start and step rather than listing literal positions. A short doc on the row array should record the placement formula. The comment in m_7286_ about draw order stays true because the order is kept.

A test, or a quick manual check in a dev client, should confirm that the page shows all six body lines at their current heights with no raw keys. The heading should still render in its distinct colour, and the back button should still trigger the server message and the local handler exactly once each per press. If a rendering test exists, checking the computed y sequence against 34, 52, 70, 88, 106 and 124 and the generated key strings against the current literals would lock in that nothing visible moved.

@@ -40,6 +40,21 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	Button button_back;
+	/**
+	 * Every translation key on this page starts with this prefix; only the suffix differs.
+	 */
+	private static final String KEY_PREFIX = "gui.fenvotix_doctor_who_mod.tardis_manual_gui_fast_return_page.";
+	private static final ResourceLocation MANUAL_PAGE = new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page.png");
+	private static final ResourceLocation MANUAL_PAGE_RIGHT = new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page_right.png");
+	private static final ResourceLocation FAST_RETURN_IMAGE = new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/fast_return_image.png");
+	/**
+	 * Body rows in display order; row i is drawn at BODY_X across and BODY_TOP + i * BODY_STEP
+	 * down.
+	 */
+	private static final String[] BODY_ROWS = {"label_when_right_clicked_sets_the", "label_tardis_to_dematerialized_allowi", "label_the_player_to_set_coordinates_an", "label_target_dimension_right_click", "label_to_materialize",
+			"label_dematerializing"};
+	private static final int BODY_X = 27, BODY_TOP = 34, BODY_STEP = 18;
+	private static final int HEADING_COLOUR = -16777114, BODY_COLOUR = -16777216;
 
 	/**
 	 * The menu's world, x, y, z and player are stored as final fields, which the button lambda
@@ -77,17 +92,24 @@
 		// As on the dimension-selector page, manual_page.png at 153 is drawn first and
 		// manual_page_right.png at 9 second, so the left page shows in the shared columns 153 to
 		// 160.
-		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page.png"), this.f_97735_ + 153, this.f_97736_ + -11, 0, 0, 151, 187, 151, 187);
-		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page_right.png"), this.f_97735_ + 9, this.f_97736_ + -11, 0, 0, 151, 187, 151, 187);
+		guiGraphics.m_280163_(MANUAL_PAGE, this.f_97735_ + 153, this.f_97736_ + -11, 0, 0, 151, 187, 151, 187);
+		guiGraphics.m_280163_(MANUAL_PAGE_RIGHT, this.f_97735_ + 9, this.f_97736_ + -11, 0, 0, 151, 187, 151, 187);
 		// The fast-return picture spans 130 by 71 from (162, 43), ending well inside the right
 		// page's 304 edge.
-		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/fast_return_image.png"), this.f_97735_ + 162, this.f_97736_ + 43, 0, 0, 130, 71, 130, 71);
+		guiGraphics.m_280163_(FAST_RETURN_IMAGE, this.f_97735_ + 162, this.f_97736_ + 43, 0, 0, 130, 71, 130, 71);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public HashMap<String, Object> getWidgets() {
 		return this.guistate;
+	}
+
+	/**
+	 * Builds the translatable component for a key suffix on this page.
+	 */
+	private static Component label(String suffix) {
+		return Component.m_237115_(KEY_PREFIX + suffix);
 	}
 
 	@Override
@@ -104,14 +126,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading is at 54 across, like the corridors page, in a colour value distinct from
-		// the body rows, which all start at 27 and move down by 18 from 34 to 124.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_fast_return_page.label_chameleon_circuit"), 54, 7, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_fast_return_page.label_when_right_clicked_sets_the"), 27, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_fast_return_page.label_tardis_to_dematerialized_allowi"), 27, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_fast_return_page.label_the_player_to_set_coordinates_an"), 27, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_fast_return_page.label_target_dimension_right_click"), 27, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_fast_return_page.label_to_materialize"), 27, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_fast_return_page.label_dematerializing"), 27, 124, -16777216, false);
+		// the body rows, which all start at BODY_X and move down by BODY_STEP from BODY_TOP.
+		guiGraphics.m_280614_(this.f_96547_, label("label_chameleon_circuit"), 54, 7, HEADING_COLOUR, false);
+		for (int i = 0; i < BODY_ROWS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, label(BODY_ROWS[i]), BODY_X, BODY_TOP + i * BODY_STEP, BODY_COLOUR, false);
+		}
 	}
 
 	@Override
@@ -119,13 +138,21 @@
 		super.m_7856_();
 		// The 46 by 20 button at (0, 160) reaches 180, below the 166-high panel. Each press sends
 		// the message to the server before calling handleButtonAction on this side.
-		button_back = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_fast_return_page.button_back"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new TARDISManualGUIFastReturnPageButtonMessage(0, x, y, z, textstate));
-			TARDISManualGUIFastReturnPageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		button_back = Button.m_253074_(label("button_back"), e -> {
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 160, 46, 20).m_253136_();
 		// Entered in the shared map before m_142416_ adds it, overwriting any earlier button
 		// stored under this key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the button message with the given id and the menu's coordinates to the server, then
+	 * runs the same handler on this side with identical inputs.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new TARDISManualGUIFastReturnPageButtonMessage(buttonId, x, y, z, textstate));
+		TARDISManualGUIFastReturnPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
